In the fixed-size document filter, the replace logic measures the text on either side of an edit with two nearly identical loops. One walks backwards and one walks forwards, each with its own index and scratch string. This is hard to read, and a change to how a line boundary is found must be made twice. The line measurement should live in one place with exactly the same results.

Before `replace` checks column widths, it needs two numbers. One is how many characters sit on the current line before `offset`. The other is how many sit after the replaced range, `offset + length`. Today each is found by its own hand-rolled loop. The first starts at `offset - 1` and steps down while `idx >= 0`. The second starts at `offset + length` and steps up while `idx < doclen`. Both fetch one character with `doc.getText(idx, 1)`, stop on `"\n"`, and otherwise bump a counter. They share a mutable `idx` and a `String ch` declared up front. The two scans differ only in where they start and which way they step. That is about thirty lines of copy-paste inside a method that already carries the row check and the column checks.

I want a single helper that takes the document, a start index and a step of -1 or +1. It counts characters until it meets a newline or leaves the document on either side. `replace` then shrinks to two calls: `countlinechars(doc, offset - 1, -1)` and `countlinechars(doc, offset + length, 1)`. I considered folding this into `breaklines` or `calnewlinechar`, since they also scan for `ZNEWLINECHAR`. But those work on a string passed in, not on the document around the edit, so merging them would blur two separate jobs. A direction parameter keeps the helper small and symmetric. The comment that explained the backward scan moves to the helper's doc comment, because the replace body no longer has the loop it described.

The helper's loop guard checks both `idx >= 0` and `idx < doclen`. The backward scan only ever needed the lower bound and the forward scan only the upper one. For a backward scan, `offset - 1` is below the document length whenever the offset is valid, so the added upper bound never stops it early. For a forward scan, the start `offset + length` is never negative, so the lower bound is always true. The newline test becomes a comparison of `charAt(0)` with `ZNEWLINECHAR`, which is the same character the string literal named. Everything after the two counts is untouched: the column checks, the update of `znumnewlinechar` and the call to `fb.replace`. Exceptions, messages and the beep stay as they are. The subclass probably relies on this method's behaviour unchanged, and it gets exactly that.

Take the document "abc\ndef" and a replace at offset 5 with length 1, removing "e". Today the backward loop reads 'd' at 4 and stops at the newline at 3, giving 1. The forward loop reads 'f' at 6 and reaches the end at 7, also giving 1. With the helper, the backward call from 4 with step -1 gives 1 and the forward call from 6 with step +1 gives 1. Take an insert at offset 0 into "abc". Today the before count is 0 because `idx` starts at -1, and the after count is 3. The helper returns 0 and 3.

A test should cover edits at the very start of the document, at the very end, and right next to a newline. In each case the column limit must still reject a line one character too long and accept one that exactly fills `cols`.

@@ -68,6 +68,24 @@
        return numnewline;
     }
 
+    /**
+     * Counts the characters on a line starting at idx and moving by step (-1 backwards, 1
+     * forwards) until a newline or either end of the document is reached.
+     */
+    int countlinechars(AbstractDocument doc, int idx, int step)
+    throws BadLocationException {
+       int numchar = 0;
+       int doclen = doc.getLength();
+
+       while (idx >= 0 && idx < doclen) {
+          if (doc.getText(idx, 1).charAt(0) == ZNEWLINECHAR) break;
+          numchar++;
+          idx += step;
+       } // end while
+
+       return numchar;
+    }
+
     public void insertString(FilterBypass fb, int offset, String str,
        AttributeSet attr) throws BadLocationException {
        replace(fb, offset, 0, str, attr);
@@ -97,35 +115,10 @@
        if (totnewline >= znumrows)
           throw new BadLocationException("Max. row exceeded.", offset);
 
-       int numchar_beforeoffset = 0, idx;
-       String ch;
-
-       idx = offset - 1;
-
-       // Counts the characters on the current line before offset, back to the previous newline or
-       // the start.
-       while (idx >= 0) {
-          ch = doc.getText(idx, 1);
-
-          if (ch.equals("\n")) break;
-          numchar_beforeoffset++;
-
-          idx--;
-       } // end while
-
-       int numchar_afterlength = 0;
-       int doclen = doc.getLength();
-
-       idx = offset + length;
-
-       while (idx < doclen) {
-          ch = doc.getText(idx, 1);
-
-          if (ch.equals("\n")) break;
-          numchar_afterlength++;
-
-          idx++;
-       } // end while
+       // Characters on the current line before offset and after the replaced range, up to the
+       // nearest newline or either end of the document.
+       int numchar_beforeoffset = countlinechars(doc, offset - 1, -1);
+       int numchar_afterlength = countlinechars(doc, offset + length, 1);
        
        // With no newline inserted, the whole joined line must fit. Otherwise the first piece joins
        // the text before and the last piece joins the text after.
